When deleting a reminder fails, nothing is reported: no event is posted, so screens waiting to hear the result of a delete never find out. A failed delete should post an error event, as a failed save already does, so listeners can react.

Right now deleteRemindTask starts an async transaction that looks up the row by id and calls deleteFromRealm when it finds one. It passes only an OnSuccess callback, which posts a BaseEvent of type "DeleteRemindTask_Success". Without an OnError callback, Realm's failure path has nowhere to go, so any listener waiting on the delete result waits forever. The doc comment admits this: "No error callback is given, so a failed delete posts no event". saveOrUpdate, above it, already covers both outcomes, so the two writes report asymmetrically.

The fix follows the pattern saveOrUpdate already uses. I add a Realm.Transaction.OnError that gets a BaseEvent from EventFactory.getInstance(), sets type to "DeleteRemindTask_Error", sets content to empty and puts the error text into object, then posts it through EventBusUtil. Listeners then read both error events the same way. I leave logging out, because the need here is that event-bus listeners learn the result. The comment keeps saying the failure is not logged, which stays true.

The success path does not change. A missing id still commits and still posts "DeleteRemindTask_Success", because the transaction body is untouched. The only new behaviour is an event on failure. MainActivity and PreviewActivity both call deleteRemindTask. Their subscribers probably dispatch on the type string and ignore types they don't know, so the new type should not disturb them. That still has to be checked before anyone relies on handling it. The doc comment has to change, because "a failed delete posts no event" stops being true.

As an example, take deleteRemindTask(15203L) where the transaction throws, say because the Realm file cannot be written. Today no event arrives. Afterwards one event arrives with type "DeleteRemindTask_Error", empty content, and object starting with "DeleteRemindTask_Error_1：" followed by the error. A normal delete of 15203L still yields exactly one "DeleteRemindTask_Success". A test should pin down that a successful delete never produces the error type, and that a forced failure produces exactly one error event and no success event.

@@ -83,8 +83,8 @@
 
     /**
      * Deletes the row if one exists; a missing id still commits and posts
-     * "DeleteRemindTask_Success". No error callback is given, so a failed delete posts no event
-     * and is not logged.
+     * "DeleteRemindTask_Success". A failed delete posts "DeleteRemindTask_Error" with the error
+     * text in object; it is not logged.
      */
     public static void deleteRemindTask(final Long id){
         Realm realm = Realm.getDefaultInstance();
@@ -103,6 +103,16 @@
                 baseEvent.type = "DeleteRemindTask_Success";
                 EventBusUtil.post(baseEvent);
             }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                BaseEvent baseEvent = EventFactory.getInstance();
+                baseEvent.type = "DeleteRemindTask_Error";
+                baseEvent.content = "";
+                // content is set to empty and the error text goes in object.
+                baseEvent.object = "DeleteRemindTask_Error_1："+error;
+                EventBusUtil.post(baseEvent);
+            }
         });
         realm.close();
     }
